Tapping a been/lived/want box on a card with nothing bound yet leaves the box checked even though nothing is stored. From then on the card can show a mark that does not exist. Each box or label tap should be judged against the stored activity, not against how the box happens to look. Whenever a tap is not applied, the boxes should go back to a consistent state.

The click listener built in createView works out the new activity from the CheckBox itself. A CheckBox has already flipped its own state by the time onClick runs, so for a box tap the listener reads isChecked() as the new value. For a label tap it reads the inverse. selectActivity then either applies the value or restores the stored one through showActivity. The weak spot is the early return in selectActivity when data is null. By then the tapped CheckBox has flipped itself, and nothing flips it back. The card shows a checked box with no activity behind it. A second tap on that label computes !isChecked() from this wrong state and asks for the opposite of what the user meant. The rule the card promises is that at most one box is checked and none checked means 104. That rule lives in showActivity, and the listener bypasses it by trusting widget state.

The stored value already holds everything needed. Tapping the box or label whose activity is stored clears it to 104, and tapping any other box or label selects that box's activity. So I want the listener to stop reading isChecked() and pass only the box number to a small method. If no data is bound, that method calls showActivity(104) to undo the self-toggle. Otherwise it picks the activity by comparing data.getActivity() with ACTIVITIES[boxNr] and hands it to selectActivity. Every path then ends in showActivity, either directly or through selectActivity, which calls it on both the rejected and the accepted branch. The visual state is therefore always rebuilt from a single value.

One alternative is to add a showActivity call inside the null branch of selectActivity. That fixes the stuck box, but the listener would still derive the change from widget state. Boxes and labels would keep two different rules that only agree while the view is in sync. Deriving from the data gives both the same rule and removes the distinction between v == boxes[boxNr] and a label.

Take stored activity 101 with box 0 shown checked. Tapping box 0 today gives isChecked() false, so 104. Under the new rule data.getActivity() equals 101, so also 104. Tapping label 1 gives 102 both ways, so normal behaviour is unchanged. Now take the unbound case with data null. Tapping box 1 today leaves it checked, and tapping label 1 afterwards computes false, so 104, which is silently dropped. Under the new rule the first tap shows all three boxes unchecked with gray labels, and the label tap does the same. The null check in selectActivity stays, because it is still a valid guard for that method on its own. The callers only construct the view and call setData, so nothing they use changes.

A test should cover these cases. A box tap before setData leaves every box unchecked. With stored 101, tapping box 0 or its label updates to 104, and tapping box 2 updates to 103. On a card that is not changeable, taps still restore the stored activity.

@@ -45,9 +45,9 @@
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox has toggled itself already; a label toggles its box here.
-                    boolean checked = (v == boxes[boxNr]) ? boxes[boxNr].isChecked() : !boxes[boxNr].isChecked();
-                    selectActivity(checked ? ACTIVITIES[boxNr] : 104);
+                    // A CheckBox has toggled itself already, so its own state is not trusted;
+                    // the change is taken from the stored activity and all boxes are redrawn.
+                    onBoxClicked(boxNr);
                 }
             };
             boxes[i].setOnClickListener(listener);
@@ -62,6 +62,18 @@
         this.data = data;
         titleView.setText(data.getName());
         showActivity(data.getActivity());
+    }
+
+    /**
+     * Clicking the box or label of the stored activity clears it (104); any other one selects its own.
+     */
+    private void onBoxClicked(int boxNr) {
+        if (data == null) {
+            // Nothing is bound: undo the toggle the clicked CheckBox has made itself.
+            showActivity(104);
+            return;
+        }
+        selectActivity(data.getActivity() == ACTIVITIES[boxNr] ? 104 : ACTIVITIES[boxNr]);
     }
 
     private void selectActivity(int activity) {
